Pages that call JavaScript alert() or confirm() get this client's own native dialog, but prompt() is not handled here. It falls through to the WebView's built-in dialog, so a page that asks for text looks different from one that asks a yes/no question.

prompt() should appear as a native dialog like the other two, with a text field that starts with the page's default value. Affirming should give the script the typed text, including an empty string, while cancelling or backing out should give it null. alert() and confirm() must stay as they are.

The file comment describes what this client covers: JavaScript alert() and confirm() calls appear as native AlertDialogs, and every dialog route settles the JsResult once so that the waiting script can resume. JavaScript has a third blocking dialog, prompt(), and neither that comment nor the imports account for it. Only JsResult is imported, and a prompt needs JsPromptResult, its subclass that can carry a string back to the page.

Because there is no override, onJsPrompt runs the WebChromeClient default, which returns false. The platform then shows its own prompt dialog. The script still works, so this is a gap in coverage and not a hang. The user, however, meets two kinds of dialog within one page, and the app has no say in how the second one looks. The client exists to own these dialogs, so I treat prompt() as part of its job.

The direct solution is to override onJsPrompt in this class and return true, as the dialog override just above the companion object does. I could instead give the activities their own prompt handling, but that would repeat the same dialog in several places. PkInstructionDialog and ActiveCommonDialog also install a plain BaseWebChromeClient, so only the base class reaches them without further work. The two CommonWebViewActivity classes install anonymous subclasses, which inherit the new behaviour unless they override onJsPrompt themselves.

The dialog needs one thing the existing pattern lacks, which is an input. I create an EditText, make it single line, fill it with defaultValue and move the caret to the end so that the user can continue typing from the suggestion. I declare defaultValue as a nullable String because a missing default is an ordinary case for prompt(), and setText accepts null and leaves the field empty. The setSelection call uses the length of the field's own text, so it stays in range in that case too.

A view passed to setView gets no side margin from the dialog, so a bare EditText would run to the edges while the message above it is inset. I put the field in a FrameLayout with horizontal padding of 20 dp, converted through the display density. At a density of 3.0 that gives 60 pixels on each side, and at 2.625 the product 52.5 is truncated to 52. The value is a named constant in the companion object, so its unit is stated next to it.

Settling the result follows the convention already in the companion object: a small helper per button, which dismisses the dialog and then settles. The existing comment explains that dismiss does not fire the cancel listener, so the order is safe, and the same reasoning holds for the prompt. The positive helper has to know the field as well, so it takes the EditText as an extra parameter and passes its text to result.confirm. Reading the text after dismiss is fine, because dismissing the dialog does not clear the view. The negative helper calls result.cancel(), exactly as onConfirmCancel does.

I considered reusing onConfirmCancel for the prompt's negative button, since JsPromptResult is a JsResult and the body would be identical. The helpers are named after the dialog they serve, though, and a prompt listener that calls a confirm helper would read like a mistake. Four extra lines keep the naming honest.

Take a page that runs prompt("Room name?", "Lobby"). Today the call reaches the platform's dialog, and this client takes no part in it. With the override, our dialog shows the message "Room name?" and a field containing "Lobby" with the caret at position 5. Affirming at once returns "Lobby" to the script, and changing the text to "Lobby 2" first returns "Lobby 2". The cancel button returns null.

The empty answer deserves care. If the user clears the field and affirms, the helper calls result.confirm(""), and the script receives an empty string. It must not turn into a cancel, because pages commonly compare the return value with null to detect that the user backed out. Cancelling the dialog without pressing a button is the remaining route. It goes through setOnCancelListener, which calls result.cancel(), so the script gets null there and is never left waiting.

Two comments become inaccurate and have to change along with the code. The file comment should name prompt() and say that the positive button hands over the typed text in that case. The companion comment says that each helper matches the button listener signature, which is no longer strictly true once onPromptOk takes the field too. Nothing changes in the code for the other two dialogs, and the constructor stays the same, so the places that create the client keep compiling. One point still has to be checked: whether any page relies on the appearance of the platform's prompt, which seems unlikely.

A test should call onJsPrompt with a mocked JsPromptResult and check that it returns true. It should then pin the three outcomes separately: affirming an untouched field confirms with the default value, affirming a cleared field confirms with "", and both the negative button and a dialog cancel lead to exactly one cancel() and no confirm. A case with a null defaultValue should show an empty field and confirm with "". Together these cases cover the promise in the file comment that each route settles the result once.

@@ -1,17 +1,21 @@
 /*
- * Shows JavaScript alert() and confirm() calls from a WebView as native AlertDialogs, logs console
- * messages, and passes the view to the crash reporter on each progress update. Every dialog route
- * settles the JsResult once. The positive button confirms it. The negative button, or cancelling
- * the dialog by backing out, cancels it. This lets the waiting script resume.
+ * Shows JavaScript alert(), confirm() and prompt() calls from a WebView as native AlertDialogs,
+ * logs console messages, and passes the view to the crash reporter on each progress update. Every
+ * dialog route settles the JsResult once. The positive button confirms it, and for prompt() also
+ * hands over the typed text. The negative button, or cancelling the dialog by backing out, cancels
+ * it. This lets the waiting script resume.
  */
 package com.minevo.mobile.component.webview.code
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import app.crash.bugly.CrashReporter
 
@@ -76,10 +80,54 @@
         return true
     }
 
+    /**
+     * Adds a text field that starts with defaultValue; in JavaScript, prompt() receives the
+     * field's text from result.confirm(text) and null from result.cancel(). An empty field
+     * confirms as "", which the script can tell apart from a cancel.
+     */
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        val context = view.context
+        val input = EditText(context).apply {
+            setSingleLine()
+            setText(defaultValue)
+            setSelection(text.length)
+        }
+        // setView() adds no side margin of its own, so the field is inset here.
+        val padding = (PROMPT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(context)
+            .setTitle("warning")
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton(
+                "affirm"
+            ) { dialog, which -> onPromptOk(result, input, dialog, which) }
+            .setNegativeButton(
+                "cancel"
+            ) { dialog, which -> onPromptCancel(result, dialog, which) }
+            .setOnCancelListener { result.cancel() }
+            .create()
+            .show()
+        return true
+    }
+
     companion object {
 
+        // Side inset of the prompt() text field, in dp.
+        private const val PROMPT_PADDING_DP = 20
+
         /**
-         * Each helper matches the button listener signature and ignores which. It dismisses the
+         * Each helper takes the button listener arguments and ignores which; onPromptOk also takes
+         * the text field that holds the answer. Every helper dismisses the
          * dialog first, then settles the result; dismiss does not fire the cancel listener, so the
          * result is not settled twice.
          */
@@ -102,5 +150,20 @@
             di?.dismiss()
             result.cancel()
         }
+
+        private fun onPromptOk(
+            result: JsPromptResult,
+            input: EditText,
+            di: DialogInterface?,
+            i: Int
+        ) {
+            di?.dismiss()
+            result.confirm(input.text.toString())
+        }
+
+        private fun onPromptCancel(result: JsPromptResult, di: DialogInterface?, i: Int) {
+            di?.dismiss()
+            result.cancel()
+        }
     }
 }
